A channel counts its activations, and it only becomes inactive when every activation has been released one by one. Callers that cancel or tear down an interaction often don't know how many activations are still held, for example ones taken by responders. They have no way to drop the channel to the inactive state in one step. They have to guess how many releases to make, or leave the channel active and in the foreground. Add a way to release all activations at once. It must bring the channel to background and notify listeners exactly once, just as releasing the last activation does.

Today `Channel` tracks activity with a volatile `activationCounter`. `acquireActivation` increments it and notifies `onBecameActive` only on the 0 to 1 transition. `releaseActivation` decrements it under `synchronized (this)` and returns false while other activations remain. Only when the counter reaches zero does it call `bringToBackground()` and then loop over the listeners backwards, firing `onBecameInactive`. That design suits balanced acquire/release pairs from the same owner. It gives no answer when someone needs the channel off regardless of who else acquired it.

That situation is real in this program. Activations come from more than one place: a responder acquires one, and the speech recognizer plugin acquires and releases its own. A controller that wants to abort everything would have to know the exact count. The counter is private and has no getter, so it cannot. Calling `releaseActivation` in a loop until it returns true only works because the method returns true exactly once. The method is not documented for that use, and the loop is awkward. A dedicated operation that sets the counter to zero is the honest way to express "stop this channel now".

I plan to add a public `releaseAllActivations()` next to `releaseActivation`. Its shape mirrors the existing release. It first does a cheap unsynchronized check that returns false when `activationCounter <= 0`. It then rechecks under `synchronized (this)` and sets the counter to 0 inside the lock. After that it leaves the lock and performs the same deactivation side effects. It returns true when the channel went from active to inactive, and false when it was already inactive, so callers get the same kind of answer `releaseActivation` gives for its last activation.

The deactivation side effects are a `bringToBackground()` call followed by the `onBecameInactive` loop over `listeners`. Both the old and new release paths need them, and I don't want two copies of the loop that could drift apart. So I move that tail of `releaseActivation` into a private helper, `notifyBecameInactive()`. `releaseActivation` then calls the helper and returns true. That is the same result and the same order as before: background first, then the inactive callbacks in reverse listener order. The `return true` moves from inside the `synchronized (this.listeners)` block to just after it. For callers this changes nothing.

I considered other ways to solve this. I could expose the counter so callers loop over `releaseActivation`. That leaks an internal detail and still races with concurrent acquisitions between reading the count and releasing. I could add a boolean parameter to `releaseActivation`. That would change a signature other code calls, which I want to leave untouched. A separate method keeps every existing call site compiling and behaving exactly as it does now.

Take a worked example: a channel with three activations that is in the foreground. Under the present code, one `releaseActivation()` call leaves the counter at 2 and returns false, and no listener hears anything. With the new method, `releaseAllActivations()` sets the counter to 0. `bringToBackground()` flips `inForeground` and fires `onBroughtToBackground` once per listener, then `onBecameInactive` fires once per listener, and the call returns true. A second `releaseAllActivations()` on that channel returns false with no callbacks. A following `releaseActivation()` also returns false, because its `activationCounter <= 0` guard still holds.

Concurrency needs a look. If a `releaseActivation` runs at the same time, both paths decide under the same monitor. Whichever enters first takes the channel to zero, and the other sees `activationCounter <= 0` and returns false. So `onBecameInactive` fires once, not twice. An `acquireActivation` that lands just after the reset takes the counter from 0 to 1 and fires `onBecameActive`, which is correct. Its callback may interleave with our inactive notification, since the listener loops run outside `synchronized (this)`. That ordering race already exists between `acquireActivation` and `releaseActivation` today, so I am not making it worse. A channel that is active but in background simply skips the background callback, because `bringToBackground()` returns early when `inForeground` is false.

Some documentation has to follow the new behaviour. The `Listener` javadoc says `onBecameInactive` fires on `releaseActivation()`. It will now also fire from the new method, so I'll reword it to describe both triggers. The `onBroughtToBackground` doc names only `bringToBackground()`. In practice it already fires when the last activation is released while in foreground, and that will now also happen on a full release, so I'll say that. The `acquireActivation` doc should mention that activations are balanced by `releaseActivation` or dropped together by the new method.

Tests should pin down a few things. After N acquisitions, `releaseAllActivations()` returns true, leaves `isInactive()` true, and fires `onBecameInactive` exactly once. It fires `onBroughtToBackground` once when the channel was in foreground, and not at all when it was in background. On a never-activated channel it returns false with no callbacks. A later `acquireActivation()` fires `onBecameActive` again. Regression tests for `releaseActivation` should confirm it still returns false until the last release and fires the same callbacks in the same order.

No caller has to change. The coordinator's listener will simply see the usual background and inactive callbacks when someone uses the new method. Controllers that tear down a recognition can adopt it later in place of a single `releaseActivation` where they mean "stop entirely".

@@ -147,6 +147,8 @@
 
     /**
      * Acquires a single activation. Listeners are notified on the first activation only.
+     * Each activation is balanced by {@link #releaseActivation()}, or dropped together with all other
+     * activations by {@link #releaseAllActivations()}.
      *
      * @return Always {@code true}.
      */
@@ -182,14 +184,46 @@
             }
         }
 
+        this.notifyBecameInactive();
+
+        return true;
+    }
+
+    /**
+     * Releases all activations at once, regardless of how many have been acquired. The channel is brought to
+     * background and listeners are notified the same way as when the last activation is released.
+     *
+     * @return {@code true} if the channel has been active and is now inactive,
+     * {@code false} if the channel has already been inactive.
+     */
+    public boolean releaseAllActivations() {
+        if (this.activationCounter <= 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            if (this.activationCounter <= 0) {
+                return false;
+            }
+
+            this.activationCounter = 0;
+        }
+
+        this.notifyBecameInactive();
+
+        return true;
+    }
+
+    /**
+     * Brings this channel to background and notifies listeners that it became inactive.
+     */
+    private void notifyBecameInactive() {
         this.bringToBackground();
 
         synchronized (this.listeners) {
             for (int i = this.listeners.size() - 1; i >= 0; i--) {
                 this.listeners.get(i).onBecameInactive(this);
             }
-
-            return true;
         }
     }
 
@@ -205,7 +239,8 @@
         void onBroughtToForeground(Channel channel);
 
         /**
-         * Callback is fired on {@link Channel#bringToBackground()}.
+         * Callback is fired on {@link Channel#bringToBackground()}, and also when a channel in foreground
+         * becomes inactive through {@link Channel#releaseActivation()} or {@link Channel#releaseAllActivations()}.
          *
          * @param channel Channel this callback has been invoked for.
          */
@@ -219,7 +254,8 @@
         void onBecameActive(Channel channel);
 
         /**
-         * Callback is fired on {@link Channel#releaseActivation()}.
+         * Callback is fired when the last activation is released by {@link Channel#releaseActivation()},
+         * or when {@link Channel#releaseAllActivations()} drops all activations of an active channel.
          *
          * @param channel Channel this callback has been invoked for.
          */
